Invoice records that come back without a tax-inclusive total currently end up with no total amount in the main info, even when the record carries both the net amount and the tax. Supply the total in that case, so downloaded invoices aren't left without one.

convertInvoiceMainInfo walks the MAIN_FIELDS pairs and copies a value only when the source field is non-null. That suits independent fields, but the total is not independent: it is the net amount plus the tax. When a record has je and se but no jshj, the result has no totalAmount even though everything needed to work it out is in the record. The method serves header, in/out and not-yet-selected initialisation data, and those sources probably do not all fill the same fields.

I want the fallback here and not in the callers, because several download classes go through this conversion and each would otherwise need the same sum. It belongs after the loop, since it needs two source fields at once and a pair table can only express one-to-one copies. I use BigDecimal so that decimal amounts add exactly. A jshj that is present always wins, even if it differs from the sum, because the source's own figure should not be second-guessed.

With je "100.00", se "13.00" and no jshj, the present lines return no totalAmount; the new ones give 113.00. A red invoice with "-100.00" and "-13.00" gives -113.00. If se is missing as well, the total stays absent, because showing the net amount alone as the total would be misleading. A jshj that is an empty string counts as present and is copied as it is today.

Callers would notice two things: totalAmount can now appear where it was absent, and a computed one is a BigDecimal even if the source amounts are strings. An amount that is not parseable as a number would now probably fail in the conversion, but only for records lacking jshj. The comment saying that missing fields are absent from the result needs a qualification, and so does the method's Javadoc. A test should pin down the computed sum, the untouched jshj when it disagrees with je plus se, and the absent total when either part is missing.

@@ -7,6 +7,8 @@
 package kd.imc.rim.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -57,16 +59,26 @@
     }
 
     /**
-     * 乐企发票（表头、进销项、未勾选初始化数据）转为发票主信息，发票类型取 awsType 对应的类型
+     * 乐企发票（表头、进销项、未勾选初始化数据）转为发票主信息，发票类型取 awsType 对应的类型；
+     * 乐企未返回价税合计时，由金额与税额相加得出
      */
     public static JSONObject convertInvoiceMainInfo(JSONObject lqInvoice, String awsType) {
         JSONObject invoice = new JSONObject();
         // MAIN_FIELDS pairs are {field in the returned record, field in the main info}.
         for (String[] field : MAIN_FIELDS) {
             // Only non-null source values are copied, so a field missing from the record is absent
-            // from the result rather than present as null.
+            // from the result rather than present as null. Only totalAmount has a fallback, below.
             if (lqInvoice.get(field[0]) != null) {
                 invoice.put(field[1], lqInvoice.get(field[0]));
+            }
+        }
+        // A record without jshj gets its total from je and se. If either of them is missing too,
+        // the total stays absent, since a partial sum would pass for a real total.
+        if (lqInvoice.get("jshj") == null) {
+            BigDecimal amount = lqInvoice.getBigDecimal("je");
+            BigDecimal taxAmount = lqInvoice.getBigDecimal("se");
+            if (amount != null && taxAmount != null) {
+                invoice.put("totalAmount", amount.add(taxAmount));
             }
         }
         invoice.put("invoiceType", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType));
